The tab strip's thin line along the bottom edge cannot actually be shown. Its thickness is fixed at zero, its color is fixed to the theme foreground at low alpha, and it is skipped entirely once a stroke width puts the strip into text-underline mode. Screens that want a divider under the tabs have no way to get one from this view. Callers should be able to give the bottom line a thickness in dp and a color of their own, or go back to the theme color. They should also be able to ask for it in text-underline mode. The indicator must stay visible on top of it. Strips that never opt in must look exactly as they do today.

The view keeps a field called bottomOffset, documented as the bottom line's thickness in pixels. The constructor sets it once from 0.0f times density, so it is always 0. At the end of onDraw, in bar mode (strokeWidth == -1), the view draws a rect from height - bottomOffset to height with bottomPaint. With bottomOffset at 0 that rect has zero height and paints nothing. The header comment claims the strip draws a filled bar plus a line along the bottom edge, but in practice the line never shows. The field is final, so nothing can change it after construction.

Three things are missing. There is no way to set a thickness, no way to set a color other than the theme-derived defaultColor, and no way to get the line in text-underline mode. SlidingTabLayout calls setStrokeWidth(corner) on this strip, which probably means the line mode is the one in real use. In that mode the condition strokeWidth == -1 fails and the bottom line is skipped even if it had a thickness. A divider under a tab row is a common design, and this view is the natural owner of that drawing, since it already has a dedicated paint and rect for it.

I will make bottomOffset non-final and keep its name and meaning as pixels. I will also add a boolean, bottomLineWithStroke, which says whether the line is also drawn in line mode. Both default to today's behavior: thickness 0 from the existing constructor expression, and false for the boolean. A strip nobody configures therefore draws exactly what it draws now, which is nothing along the bottom.

The thickness setter takes dp, because the class's built-in sizes are derived from density: indicatorHeight, the 5 dp line offset, and the bottomOffset expression itself. A caller thinks in dp, and the existing dpToPx helper already rounds to the nearest pixel. Taking pixels instead would leave callers to repeat that conversion. A value of 0 or less means hidden and stores 0. A positive value converts with dpToPx and then clamps to at least 1 pixel. Without the clamp, a request for 0.3 dp at density 1.0 gives (int)(0.3 + 0.5) = 0 and silently hides a line the caller asked for. The setter only calls invalidate when the pixel value actually changes.

For color there are two public methods. One sets bottomPaint's color to whatever int the caller passes, alpha included. I do not run the value through withAlpha, because a caller asking for a specific color should get that color, not one with alpha forced to DEFAULT_ALPHA. The other restores defaultColor, which the constructor already computes from colorForeground at alpha 38. That lets a caller undo a custom color without recomputing the theme value. Both invalidate.

The third setter flips bottomLineWithStroke and invalidates. I keep this as a separate switch rather than drawing the line in both modes whenever a thickness is set. The old condition tied the line to bar mode, and a strip in line mode that someone has given a thickness for bar mode should not suddenly grow a divider. Bar mode keeps drawing the line whenever it has a thickness, as the existing condition intended.

There is a layering issue that only appears once the line has real height. Today the bottom rect is drawn after the indicator. In bar mode the indicator rect runs from height - indicatorHeight to height, so a bottom line drawn afterwards paints over the indicator's lowest pixels. With thickness 0 this never mattered. With a 1 dp line under a 3 dp bar it would cut a third of the bar away in the divider color. I will move the bottom-line drawing to the start of onDraw, right after the colorizer is chosen and before the childCount check. The indicator then always lands on top. This also means the line still draws when the strip has no children, just as the old trailing block did, since it sat outside the childCount check too.

The new guard is bottomOffset > 0 && (strokeWidth == -1 || bottomLineWithStroke). The bottomOffset > 0 part skips a pointless zero-height drawRect, and it is also what keeps the default strip free of any bottom drawing. The right-hand part covers bar mode unconditionally and line mode only on request. The rect coordinates stay exactly as before: 0 to getWidth() across, height - bottomOffset to height down, with bottomPaint.

Here is an example in bar mode at density 2.0, with a view height of 96 pixels and setBottomLineThickness(1). Today the rect spans 96 to 96 and nothing shows. With the new setter, dpToPx(1) is (int)(1 * 2.0 + 0.5) = 2, so the rect spans 94 to 96. indicatorHeight is (int)(3 * 2.0) = 6, so the bar covers 90 to 96 and is drawn after the line. Under the selected tab the bar wins, and elsewhere the 2-pixel divider shows in the theme color at alpha 38.

A second example is line mode after setStrokeWidth, with setBottomLineWithStroke(true) and a thickness of 1 dp at density 2.0. The round-capped line sits at lineY = 96 - dpToPx(5.0f) = 96 - 10 = 86. Its paint width is twice strokeWidth, so for a small strokeWidth it stays well clear of the 94 to 96 divider. Without the boolean, the same strip draws only the text line, as it does now.

Some edge cases. A negative or NaN thickness: dps <= 0 is false for NaN, so NaN would reach dpToPx and become 0 through the int cast, and then the clamp makes it 1. That is an odd but harmless result. I accept it rather than adding a NaN check the class does nowhere else. A thickness larger than the view height simply fills the view, because drawRect clips. Calling the color setter before the strip has any tabs is fine, since bottomPaint exists from construction.

The header comment needs rewriting. Its claim of "plus a line along the bottom edge" is not true by default and becomes conditional now. The new text says the bar covers the whole tab and the text line sits under the title. It says the bottom line is opt-in through a thickness, drawn beneath the indicator, and shown in line mode only on request. The bottomOffset javadoc also changes: it now says the value starts at 0, so nothing shows until a thickness is set. The Chinese inline comment in the constructor still describes the assignment correctly, so it stays.

I considered a few alternatives. One was adding constructor parameters, but SlidingTabLayout builds the strip with the single-argument constructor, and setters fit the existing style of setStrokeWidth and setSelectedIndicatorColors. Another was reading attributes from the AttributeSet. The view is created in code with a null AttributeSet, so that would add a styleable resource that nothing supplies. Setters are the smallest surface that matches how the strip is actually configured.

A test should check several things. A fresh strip in either mode issues no bottom drawRect. After setting 1 dp at density 2.0, bar mode draws the rect from height - 2 to height before the indicator rect. Line mode draws it only once the boolean is set. A 0.3 dp request at density 1.0 yields 1 pixel. The reset method restores withAlpha(colorForeground, 38). Setting a thickness of 0 after a positive one hides the line again. Nothing changes for callers that use only the existing methods.

@@ -1,10 +1,13 @@
 /*
  * LinearLayout of tab title views that draws a selection indicator under the current tab. It
  * slides the indicator and blends its color toward the next tab as setScrollPosition reports
- * scroll progress. With no stroke width set, it draws a filled bar across the whole tab plus a
- * line along the bottom edge. Once setStrokeWidth is called, it draws a round-capped line under
- * the title text alone. Colors come from a custom TabColorizer if one is set, otherwise from the
- * default colorizer's cyclic color list.
+ * scroll progress. With no stroke width set, it draws a filled bar across the whole tab. Once
+ * setStrokeWidth is called, it draws a round-capped line under the title text alone. A thin line
+ * along the bottom edge is off by default; setBottomLineThickness turns it on and it is drawn
+ * beneath the indicator, in bar mode always and in line mode only after
+ * setBottomLineWithStroke(true). Its color is the theme foreground at low alpha unless
+ * setBottomLineColor replaces it. Colors come from a custom TabColorizer if one is set, otherwise
+ * from the default colorizer's cyclic color list.
  */
 package unnamed;
 
@@ -32,10 +35,16 @@
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
     /**
-     * Thickness of the bottom line in pixels. 0 dp times density is 0, so that rect spans from
-     * height to height.
-     */
-    private final int bottomOffset;
+     * Thickness of the bottom line in pixels. It starts at 0 dp times density, which is 0, so
+     * nothing is drawn until setBottomLineThickness gives it a positive value.
+     */
+    private int bottomOffset;
+
+    /**
+     * Whether the bottom line is also drawn once setStrokeWidth has switched onDraw to the
+     * text-width line. Bar mode draws it whenever bottomOffset is positive.
+     */
+    private boolean bottomLineWithStroke;
 
     /**
      * -1 marks bar mode; any other value switches onDraw to the text-width line.
@@ -104,6 +113,43 @@
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the thickness, in dp, of the thin line along the bottom edge. 0 or less hides it; any
+     * positive value is at least one pixel thick.
+     */
+    public void setBottomLineThickness(float dps) {
+        final int px = dps <= 0 ? 0 : Math.max(1, dpToPx(dps));
+        if (px != bottomOffset) {
+            bottomOffset = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the bottom line. The value is used as given, alpha included.
+     */
+    public void setBottomLineColor(int color) {
+        bottomPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom line color derived from the theme's foreground color.
+     */
+    public void resetBottomLineColor() {
+        bottomPaint.setColor(defaultColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the bottom line is drawn in text-width line mode as well. Bar mode always
+     * draws it when it has a thickness.
+     */
+    public void setBottomLineWithStroke(boolean show) {
+        bottomLineWithStroke = show;
+        invalidate();
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         colorizer = null;
@@ -128,6 +174,11 @@
         final int childCount = getChildCount();
 
         final SlidingTabLayout.TabColorizer colorizer = this.colorizer != null ? this.colorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+        if (bottomOffset > 0 && (strokeWidth == -1 || bottomLineWithStroke)) {
+            canvas.drawRect(0, height - bottomOffset, getWidth(), height, bottomPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -170,11 +221,6 @@
                 canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
             }
         }
-
-        // Thin underline along the entire bottom edge
-        if (strokeWidth == -1) {
-            canvas.drawRect(0, height - bottomOffset, getWidth(), height, bottomPaint);
-        }
     }
 
     private static int withAlpha(int color, byte alpha) {
